On the listening leaderboard the first three users look almost like everyone else: they get the same row, with only a larger, tinted rank number. A ranking should celebrate its winners. When more than three users are loaded, show the first three together on a podium at the top of the scrolling board, first place in the middle and highest. Label that part and the remaining ranks, which continue as rows from fourth place. It must work on phones and in the wide grid, keep every figure and the "我" mark, and be read by screen readers in rank order. Boards of three or fewer stay as rows.

Both layouts treat every entry alike today. The grid and the list each call `items(rankingList.size)` and draw `RankRow(rankingList[it])`, so the leader gets exactly the same card as the user in tenth place. The only distinction is inside `RankRow`, where `medal` picks gold, silver or bronze for ranks 1 to 3 and the rank number is 18 sp instead of 14 sp. In the wide grid the effect is weaker still, because the second and third entries can sit beside the first or below it, depending on the number of columns.

I want the first three entries drawn as one unit: three columns standing on steps, with first place in the middle. The data for this is already in `rankingList`, since each `RankItem` carries the rank, nickname, avatar, listening time and song count that the row uses. Nothing about loading has to change, so this is purely a matter of how the body is laid out.

The first decision is where the podium lives. `MyRankingCard` sits above the lazy layouts and stays fixed while the rankings scroll, and the podium could go there too. However, a podium is around 200 dp tall, and on a phone in landscape a fixed block of that height would leave hardly any room for the rows. I therefore put it inside the lazy layouts, so it scrolls away with the content.

Putting it inside has a catch, which is the lazy item index. At present the entry at position n of `rankingList` is also lazy item n, and the footer is item `rankingList.size`. The near-end checks that trigger the next page probably compare the last visible index with the size of the list, though their exact threshold still has to be checked. If one podium item replaced three rows, every later index would drop by two, and paging might start late or, with a tight threshold, not at all.

The layout can avoid that without touching the checks. The podium wants a small heading, and the rows below it want one too, so that a list starting at rank 4 explains itself. Heading, podium and second heading make three full-width items, which is exactly the number of rows they replace. The fourth entry then stays at lazy index 3 and the footer stays at index `rankingList.size`.

Take a board of five users ranked 1 to 5. Under the present lines, items 0 to 4 are five rows and item 5 is the footer. Under the new lines, `podium` holds ranks 1 to 3 and `rest` holds ranks 4 and 5. Item 0 is the "前三名" label, item 1 the podium, item 2 the "其他排名" label, items 3 and 4 the two rows, and item 5 is again the footer.

Now take a board with exactly three users. The condition is `rankingList.size > PODIUM_SIZE`, so `podium` is empty, `rest` contains all three entries, and the result is three rows and a footer, as today. I prefer this to showing a podium there, because the second label would stand above nothing, and leaving it out would break the index match. One or two users fall into the same branch, so the podium never has a missing place to draw.

I take `podium` and `rest` as plain list copies during composition instead of reading `rankingList` by offset inside the lazy content. The lazy content can be evaluated again after the state list has changed but before the screen has recomposed. With an expression such as `rankingList.size - 3`, a list emptied by a reload could then briefly yield a negative count. Two copies taken together always agree with each other, and copying references is cheap for a list that grows a page at a time.

Within the podium, position and rank are separate things. The column order and the step heights follow the position in the list, while the printed number and the medal colour follow `item.rank`. If two users ever share rank 1, both show "1" in gold, and the steps still descend from the centre to the sides. The colour choice moves out of `RankRow` into `medalColor`, so rows and podium cannot drift apart. `RankRow` keeps its larger type for the top ranks, because short boards still use it.

Width is the tight constraint on phones. A third of a 360 dp screen, less padding, is roughly 100 dp, so a nickname has to be able to shrink next to the "我" badge. `RankRow` already solves that with `weight(1f, fill = false)` and an ellipsis, so I extract that piece as `NicknameLine` with a font size parameter and use it in both places. The listening time may wrap to two lines instead of being cut after one. On wide screens the podium is capped at 560 dp and centred, since three columns stretched over a tablet would look lost.

The steps use a minimum height rather than a fixed one: 76, 60 and 48 dp for first, second and third. With a large system font the rank number and song count can then push a step taller instead of being clipped. The row is aligned to the bottom, so the steps share one base line even when one nickname block is taller than its neighbours. The rank number on the step is drawn in `DreamText`, because a medal colour on a tint of itself would be hard to read.

The visual order of second, first, third creates an accessibility problem that rows do not have: a screen reader going left to right would announce second place first. I make the row a traversal group and give each column a `traversalIndex` equal to its list position, which restores the order 1, 2, 3. Merging the descendants of each column also lets one swipe read a whole entry.

`Avatar` needs one small extension. The podium wants a medal-coloured ring around the picture, so `Avatar` takes an optional `modifier` that is applied before its own size. The default is an empty `Modifier`, so calls that pass only the URL, nickname and size draw what they draw now. The ring goes outside the sized circle with a small gap, so it does not cover the picture.

A test should pin the boundary and the order. With three entries, neither label appears and all three are rows; with four, both labels appear and the fourth entry is the only row. It should also check that the fourth entry has lazy index 3 and the footer index 4 in both layouts, because paging probably relies on it. Finally, an entry with `isMe` set in second place should show the "我" badge exactly once, and the semantics order should follow the list positions.

@@ -5,7 +5,8 @@
  * check into a flow, and GridLoadMoreCollector or ListLoadMoreCollector fetches the next page from
  * offset rankingList.size. The collectors skip while isLoading or isLoadingMore is set, and they
  * clear hasMore after a failed page. The body shows, in priority order, the login prompt, a
- * spinner, an empty or error message, or the list.
+ * spinner, an empty or error message, or the list. Once more than three users are loaded, the
+ * list opens with a podium for the first three and continues with rows from the fourth.
  */
 package xmkj.ciyuanximusic.ciyuanximeng.ranking
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,9 +24,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -56,8 +60,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -79,8 +88,15 @@
 private const val PAGE_SIZE = 20
 
 /**
+ * Number of entries on the podium. The layouts put the same number of full-width items in their
+ * place, so the rows below keep their lazy index.
+ */
+private const val PODIUM_SIZE = 3
+
+/**
  * 听歌排行榜: users ranked by listening time, a page at a time, with the user's own rank on top.
- * Phones get a list; wider screens a grid. Signed out, it offers login instead.
+ * Phones get a list; wider screens a grid. In both, the first three users share a podium when
+ * there are more than three. Signed out, it offers login instead.
  */
 @Composable
 fun RankingScreen(onLogin: () -> Unit = {}) {
@@ -194,6 +210,10 @@
                 // rankings scroll.
                 myRanking.value?.let { MyRankingCard(it, Modifier.padding(horizontal = screen.horizontalPadding, vertical = 6.dp)) }
                 val padding = PaddingValues(horizontal = screen.horizontalPadding, vertical = 8.dp)
+                // Copies taken together, so the podium and the rows below it always agree even
+                // while rankingList is being refilled. A board of three or fewer has no podium.
+                val podium = if (rankingList.size > PODIUM_SIZE) rankingList.take(PODIUM_SIZE) else emptyList()
+                val rest = rankingList.drop(podium.size)
                 // One footer lambda serves both layouts.
                 val footer = @Composable { ListFooter(isLoadingMore.value, hasMore.value, errorMsg.value) }
                 if (useGrid) {
@@ -207,7 +227,14 @@
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        items(rankingList.size) { RankRow(rankingList[it]) }
+                        // Label, podium and label are PODIUM_SIZE items in place of as many rows,
+                        // so each row's lazy index still equals its position in rankingList.
+                        if (podium.isNotEmpty()) {
+                            item(span = { GridItemSpan(maxLineSpan) }) { SectionLabel("前三名") }
+                            item(span = { GridItemSpan(maxLineSpan) }) { Podium(podium) }
+                            item(span = { GridItemSpan(maxLineSpan) }) { SectionLabel("其他排名") }
+                        }
+                        items(rest.size) { RankRow(rest[it]) }
                         // Spans the full row so the footer sits centred below all the columns.
                         item(span = { GridItemSpan(maxLineSpan) }) { footer() }
                     }
@@ -218,7 +245,13 @@
                         contentPadding = padding,
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        items(rankingList.size) { RankRow(rankingList[it]) }
+                        // The same three leading items as in the grid, for the same reason.
+                        if (podium.isNotEmpty()) {
+                            item { SectionLabel("前三名") }
+                            item { Podium(podium) }
+                            item { SectionLabel("其他排名") }
+                        }
+                        items(rest.size) { RankRow(rest[it]) }
                         item { footer() }
                     }
                 }
@@ -237,9 +270,10 @@
 }
 
 @Composable
-private fun Avatar(url: String, nickname: String, size: Int) {
+private fun Avatar(url: String, nickname: String, size: Int, modifier: Modifier = Modifier) {
     Box(
-        modifier = Modifier.size(size.dp).clip(CircleShape).background(Brush.linearGradient(listOf(DreamPink, DreamPurple))),
+        // The caller's modifier comes first, so a ring or padding lies outside the sized circle.
+        modifier = modifier.size(size.dp).clip(CircleShape).background(Brush.linearGradient(listOf(DreamPink, DreamPurple))),
         contentAlignment = Alignment.Center
     ) {
         // An empty avatarUrl shows the nickname's first letter instead of an image request.
@@ -275,15 +309,121 @@
     }
 }
 
+/**
+ * Gold, silver and bronze for the first three ranks, the light text colour for all others.
+ */
+@Composable
+private fun medalColor(item: RankItem): Color = when (item.rank) {
+    1 -> Color(0xFFFFB300)
+    2 -> Color(0xFF9EA7B8)
+    3 -> Color(0xFFD08A5A)
+    else -> DreamTextLight
+}
+
+@Composable
+private fun SectionLabel(text: String) {
+    Text(text, color = DreamTextLight, fontSize = 12.sp, fontWeight = FontWeight.Medium,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 2.dp))
+}
+
+/**
+ * The first PODIUM_SIZE entries side by side, with first place in the middle.
+ */
+@Composable
+private fun Podium(top: List<RankItem>) {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        Row(
+            // Capped and centred, so the three columns stay together on wide screens.
+            modifier = Modifier.widthIn(max = 560.dp).fillMaxWidth()
+                .clip(RoundedCornerShape(16.dp))
+                .background(DreamCard)
+                .padding(start = 10.dp, end = 10.dp, top = 12.dp)
+                .semantics { isTraversalGroup = true },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            // Bottom alignment gives the steps one base line whatever stands on them.
+            verticalAlignment = Alignment.Bottom
+        ) {
+            // List positions from left to right: second, first, third.
+            listOf(1, 0, 2).forEach { place ->
+                PodiumPlace(top[place], place, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * One podium column. Sizes follow place, the position in the list; the number and the medal colour
+ * follow the entry's own rank, so users who share a rank look alike.
+ */
+@Composable
+private fun PodiumPlace(item: RankItem, place: Int, modifier: Modifier) {
+    val medal = medalColor(item)
+    Column(
+        modifier = modifier
+            // Screen readers go by list position, not by the order on screen.
+            .semantics(mergeDescendants = true) { traversalIndex = place.toFloat() }
+            .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
+            .background(if (item.isMe) DreamPink.copy(alpha = 0.12f) else Color.Transparent)
+            .padding(top = 6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Avatar(
+            item.avatarUrl, item.nickname, if (place == 0) 64 else 52,
+            Modifier.border(2.dp, medal, CircleShape).padding(4.dp)
+        )
+        Spacer(Modifier.height(6.dp))
+        NicknameLine(item, 13.sp)
+        Spacer(Modifier.height(2.dp))
+        // A column is narrow on phones, so the time may wrap once before it is cut.
+        Text("听歌 ${PlaybackTracker.formatTotalListenDuration(item.listenDuration)}", color = DreamTextLight, fontSize = 11.sp,
+            textAlign = TextAlign.Center, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        Spacer(Modifier.height(8.dp))
+        PodiumStep(item, place, medal)
+    }
+}
+
+@Composable
+private fun PodiumStep(item: RankItem, place: Int, medal: Color) {
+    val minHeight = when (place) {
+        0 -> 76.dp
+        1 -> 60.dp
+        else -> 48.dp
+    }
+    Column(
+        // A minimum, not a fixed height, so large system fonts are not clipped.
+        modifier = Modifier.fillMaxWidth().heightIn(min = minHeight)
+            .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
+            .background(Brush.verticalGradient(listOf(medal.copy(alpha = 0.45f), medal.copy(alpha = 0.12f))))
+            .padding(vertical = 4.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("${item.rank}", color = DreamText, fontSize = if (place == 0) 24.sp else 18.sp, fontWeight = FontWeight.Bold)
+        Text("${item.uniqueSongsCount} 首", color = DreamTextLight, fontSize = 11.sp)
+    }
+}
+
+/**
+ * The nickname, followed by the "我" badge on the user's own entry. Shared by rows and podium.
+ */
+@Composable
+private fun NicknameLine(item: RankItem, fontSize: TextUnit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f, fill = false) lets a long nickname shrink and end in an ellipsis while
+        // leaving room for the badge, without stretching a short one.
+        Text(item.nickname.ifEmpty { "用户" }, color = DreamText, fontSize = fontSize, fontWeight = FontWeight.Medium,
+            maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f, fill = false))
+        if (item.isMe) {
+            Spacer(Modifier.width(6.dp))
+            Text("我", color = DreamWhite, fontSize = 10.sp,
+                modifier = Modifier.clip(RoundedCornerShape(6.dp)).background(DreamPink).padding(horizontal = 5.dp, vertical = 1.dp))
+        }
+    }
+}
+
 @Composable
 private fun RankRow(item: RankItem) {
-    // Gold, silver and bronze for the first three places.
-    val medal = when (item.rank) {
-        1 -> Color(0xFFFFB300)
-        2 -> Color(0xFF9EA7B8)
-        3 -> Color(0xFFD08A5A)
-        else -> DreamTextLight
-    }
+    val medal = medalColor(item)
     Row(
         modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp))
             .background(if (item.isMe) DreamPink.copy(alpha = 0.12f) else DreamCard)
@@ -297,17 +437,7 @@
         Avatar(item.avatarUrl, item.nickname, 40)
         Spacer(Modifier.width(10.dp))
         Column(modifier = Modifier.weight(1f)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // weight(1f, fill = false) lets a long nickname shrink and end in an ellipsis
-                // while leaving room for the badge, without stretching a short one.
-                Text(item.nickname.ifEmpty { "用户" }, color = DreamText, fontSize = 14.sp, fontWeight = FontWeight.Medium,
-                    maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f, fill = false))
-                if (item.isMe) {
-                    Spacer(Modifier.width(6.dp))
-                    Text("我", color = DreamWhite, fontSize = 10.sp,
-                        modifier = Modifier.clip(RoundedCornerShape(6.dp)).background(DreamPink).padding(horizontal = 5.dp, vertical = 1.dp))
-                }
-            }
+            NicknameLine(item, 14.sp)
             Spacer(Modifier.height(2.dp))
             Text("听歌 ${PlaybackTracker.formatTotalListenDuration(item.listenDuration)}", color = DreamTextLight, fontSize = 12.sp)
         }
